The "write to us" entry in settings, which is every action type without its own case, composes a support email that is less useful and less reliable than it should be.

The app version in the body is a fixed string, so it never reflects the build the user actually runs. The body is put into the mailto link without encoding, so spaces, newlines or a stray "#" or "&" in the device model can truncate or garble it. Mail apps that ignore mailto query parameters get no subject or body. When no app handles mailto, the chooser comes up empty.

Support needs the real version, the Android release and the locale, delivered intact.

Today the default branch of performAction builds the support mail in one go. It percent-encodes the address and the subject with Uri.encode. It then builds a body of "App version: 7.7.8\n", "Device: " plus Build.MODEL and a newline, and one more newline. It glues the three pieces into a "mailto:" string and wraps a SENDTO intent for that URI in a chooser with an empty title. The settings screen reaches this branch through the "write to us" row, which passes action type 11. Since 11 has no case of its own, it falls through to default.

The first weakness is the version. "7.7.8" is a literal in the body, so every release that forgets to bump it reports the wrong build, and support cannot trust the line at all. The package manager already knows the installed versionName. Reading it at the moment the mail is composed is the only way the line stays true without anyone remembering to touch this class.

The second weakness is encoding. Only the address and the subject go through Uri.encode. The body is appended raw, newlines and spaces included. For a model like "Pixel 7" the URI becomes "mailto:support%40app.example?subject=Affirmation%20mirror&body=App version: 7.7.8\nDevice: Pixel 7\n\n". Uri.parse is lenient and accepts that, but what a mail client makes of a query with literal whitespace and line breaks is up to the client. A "#" anywhere in the body would start a URI fragment and cut off everything after it. An "&" would start a bogus parameter. Once more details go into the body, such as a locale tag or a release string, the chance of such characters only grows. Encoding the body the same way as the subject closes this. The line becomes "...&body=App%20version%3A%207.7.8%0ADevice%3A%20Pixel%207%0A%0A", and every client decodes it back to the same text.

The third weakness is that mailto query parameters are not universally honoured. Several mail apps fill the subject and body only from EXTRA_SUBJECT and EXTRA_TEXT, and the recipient only from EXTRA_EMAIL. Setting those extras on the same SENDTO intent costs nothing. Apps that read the URI keep reading the URI, and apps that read extras now find them. The address goes into EXTRA_EMAIL as a one-element String array, which is the type the platform expects there.

The fourth weakness is the case where nothing handles mailto at all, for instance a device without any mail app configured. The chooser then has no targets, and the user sees an empty sheet with no way forward. I want to check sendTo.resolveActivity against the activity's package manager. When that returns null, I offer a generic SEND intent of type "message/rfc822" carrying the same three extras. That way a messaging or notes app can at least take the text. On recent Android versions package visibility rules can make resolveActivity return null for mailto unless the manifest declares a matching query. That still has to be checked in the manifest. Even if the query is missing, the fallback still produces a working share, so the worst case is that mail apps appear next to other SEND targets, not an empty sheet.

While I am here, the body should carry what support usually asks for first. That means the manufacturer next to the model, the Android release together with its API level, and the default locale as a language tag. The layout stays one "Label: value" line per detail followed by an empty line, so the existing "App version:" and "Device:" lines keep their wording and position. Only new lines follow them. For a hypothetical device the new body would read "App version: 7.8.0", "Device: Pixel 7", "Manufacturer: Google", "Android: 14 (API 34)", "Locale: en-US", then an empty line. Those values are illustrative, not fixed.

I move this logic out of the switch into private static helpers. One resolves the version, one builds the body, one sets the extras and one composes and starts the mail. The default branch shrinks to a call and a return. The switch is already long, and the share case shows how hard an inline block of this size is to follow. Keeping the mail logic in named pieces also makes the encoding step obvious to the next reader. The helpers are private and the constructor, the public fields, invoke and performAction keep their signatures, so every existing `new SettingsAction(this, n)` call keeps compiling and dispatching exactly as before.

The address "support@app.example" and the subject "Affirmation mirror" are each needed twice now, once encoded in the URI and once raw in the extras. I lift them into private constants next to the fields rather than repeating the literals. The old "7.7.8" becomes a fallback constant. It is used only when getPackageInfo throws NameNotFoundException or the versionName is null or empty. For our own package that should never happen, but the mail must still go out if it does.

I considered reusing the share builder from case 10, since it already knows how to attach recipients through combineArrayExtra. That builder is tied to ACTION_SEND or SEND_MULTIPLE and stream handling, and it always ends in one of those actions. SENDTO with a mailto URI is what restricts the first choice to mail apps, so I keep that path and set the extras directly instead.

Edge cases beyond the ones above are mostly about empty values. Build.MANUFACTURER or Build.VERSION.RELEASE may be blank on odd builds. StringBuilder simply appends them, which gives an empty value after the label rather than a crash. Locale.getDefault().toLanguageTag() yields "und" for an undetermined locale, which is still a meaningful answer for support. The chooser keeps its empty title, as today.

The header comment at the top still says the default case composes a support email "with device details". I extend it so it mentions the version from the package manager, the Android release and locale, and the fallback to a generic send. The comments that described the old inline body and the SENDTO choice move with the code into the helpers and describe the new encoding.

Imports grow by PackageInfo and PackageManager from android.content.pm and by java.util.Locale. Everything else used, such as Build, Uri, Intent and Context, is already imported.

A test, likely a Robolectric one, should pin down several things. For action type 11 the started intent is a chooser wrapping SENDTO when a mailto handler exists. Its data URI's body parameter decodes back to the exact text of buildSupportBody. EXTRA_EMAIL holds the single support address, and EXTRA_SUBJECT equals the subject. The "App version:" line matches the package's versionName. A second case with no mailto handler should see SEND with type "message/rfc822" and the same extras. Finally, a model string containing "#" should survive the round trip intact.

@@ -3,14 +3,18 @@
  * function whose argument is ignored. The cases open the store page, open the privacy activity
  * with its extra true or false, or open an external profile page. Others close the screen, start
  * the subscription, profile, reminders or language screens, or toggle the notifications checkbox.
- * The last two share the app as text or, for any unlisted type, compose a support email with
- * device details.
+ * The last two share the app as text or, for any unlisted type, compose a support email whose
+ * body reports the installed app version, the device, the Android release and the locale. The
+ * mail is offered to email apps through mailto, and to any app that takes a generic send when no
+ * email app is available.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -27,6 +31,7 @@
 import com.zenvalor.motivation.mirror.ui.subscription.SubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,13 @@
     // Selects which settings entry this click opens
     public final int actionType;
     public final SettingsActivity activity;
+
+    // Recipient and subject of the support mail, used both in the mailto URI and as extras.
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+    private static final String SUPPORT_SUBJECT = "Affirmation mirror";
+
+    // Reported when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_APP_VERSION = "7.7.8";
 
     public SettingsAction(SettingsActivity activity, int actionType) {
         // The 1 is the arity passed to Lambda, matching the single argument invoke accepts.
@@ -45,11 +57,69 @@
         this.activity = activity;
     }
 
+    // Reads the installed versionName so support mails report the build the user actually runs.
+    // Falls back to FALLBACK_APP_VERSION when the lookup fails or yields no name.
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Our own package is always installed, but the mail stays usable if the lookup fails.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument is ignored, and Unit.INSTANCE is returned to satisfy Function1.
         performAction();
         return Unit.INSTANCE;
+    }
+
+    // Builds the plain-text body of the support mail: one "Label: value" line per detail,
+    // followed by an empty line where the user starts typing.
+    private static String buildSupportBody(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(resolveAppVersion(context)).append("\n");
+        builder.append("Device: ").append(Build.MODEL).append("\n");
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append("\n");
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    // Several mail apps ignore the mailto query and read only these extras, so both are set.
+    private static void putSupportExtras(Intent intent, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    // Composes the support mail. SENDTO with a mailto URI limits the targets to email apps; when
+    // no app handles mailto, a generic SEND with the same extras is offered so the chooser is not
+    // left empty.
+    private static void openSupportEmail(SettingsActivity activity) {
+        String body = buildSupportBody((Context) activity);
+
+        // Every part of the mailto URI is percent-encoded: the space in the subject becomes %20
+        // and each newline in the body becomes %0A, so "#" or "&" in a value cannot cut it short.
+        Uri mailto = Uri.parse("mailto:" + Uri.encode(SUPPORT_ADDRESS) + "?subject=" + Uri.encode(SUPPORT_SUBJECT) + "&body=" + Uri.encode(body));
+        Intent sendTo = new Intent("android.intent.action.SENDTO", mailto);
+        putSupportExtras(sendTo, body);
+
+        Intent target = sendTo;
+        if (sendTo.resolveActivity(activity.getPackageManager()) == null) {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("message/rfc822");
+            putSupportExtras(send, body);
+            target = send;
+        }
+
+        // The empty string gives the chooser no title.
+        activity.startActivity(Intent.createChooser(target, ""));
     }
 
     public void performAction() {
@@ -158,19 +228,8 @@
                 context.startActivity(Intent.createChooser((Intent) createParams.intent, (CharSequence) createParams.chooserTitle));
                 return;
             default:
-                // Address and subject are percent-encoded for the mailto URI; the space in the
-                // subject, for example, becomes %20.
-                String address = Uri.encode("support@app.example");
-                String subject = Uri.encode("Affirmation mirror");
-
-                // The body carries the app version and the device model, each on its own line,
-                // followed by an extra newline.
-                StringBuilder builder = new StringBuilder("App version: 7.7.8\n" + "Device: " + Build.MODEL + "\n");
-                builder.append("\n");
-
-                // SENDTO with a mailto URI limits the targets to email apps, and the empty string
-                // gives the chooser no title.
-                activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address + "?subject=" + subject + "&body=" + builder.toString())), ""));
+                // Any unlisted type, such as the "write to us" entry, composes the support mail.
+                openSupportEmail(activity);
                 return;
         }
     }
